The tests for v2's question-and-answer screens only follow the student who gives an answer: a nickname confirmed, a school tapped, a grade picked, a class code scanned. Nothing covers the student who opens such a screen and leaves it with the back key. Please cover that for the profile completion form, the class code scanner, both grade pickers and the nickname editor. An abandoned screen must answer nothing, and the form must stay open with the earlier answers and still be able to finish. Otherwise a half-typed nickname or a crash on return would go unnoticed. Existing checks must all stay.

The tests I am looking at treat a v2 screen as something that is asked a question and replies. One helper opens the screen a caller asked for, and handBack passes the reply on with the result code and data the screen left. Every use of that pair ends in a positive reply, so half of the contract is never exercised: a screen can also close with no reply at all.

Leaving with back is the ordinary way for that to happen on Android. The framework then reports RESULT_CANCELED, which is 0, and a null data Intent unless the screen has set something itself. Two things can go wrong. The screen may set a result too early, for example while the student is still typing. Or the caller may read the data without looking at the result code and fail on the null. Neither fault shows up in a test that always confirms.

The existing assertions make the gap concrete. The scanner test ends by checking RESULT_OK and the id "4". The second grade picker is checked for "22" in its result, and the nickname editor for "小红" under "name". Each says what a confirmed answer looks like. None says that the answer is absent when the student confirms nothing, so an editor that published its text on every keystroke would satisfy the nickname check just as well.

I want one definition of leaving, shared by all the cases, so I put it beside handBack as a small helper called leave. It presses back on the screen, then checks that the screen is finishing, that the result code is RESULT_CANCELED and that the result Intent is null. Keeping the checks inside the helper means no case can press back and forget to look at what was left behind.

I call onBackPressed rather than finish. Calling finish would always close the screen and would skip any back handling a screen defines for itself, and that handling is exactly where an unwanted result could be set. The price is that a screen which asks for confirmation on back would fail the isFinishing check. None of these screens probably does that, but it is the first thing to check if a case fails.

The null check is separate from the code check on purpose. RESULT_CANCELED is also the value an Activity has before anyone sets a result, so the code alone would pass for a screen that attached data under a cancelled code. A caller that looks only at the data would still take that as an answer. Asserting null needs assertNull, so its static import joins the two that are there.

The profile completion form is the richest caller, because it asks for nickname, area, school and grade in turn. I extend the existing test instead of writing a second one that fills in the form again. Once the grade has been handed back, every field has a value worth protecting and the finish button has not been pressed for the last time. That is the right moment for a student to reopen each field, think better of it and go back.

For the nickname I type "小强" into the reopened editor and leave. The editor must answer code 0 and null, the form receives that through handBack, and its label must still read "小刚". If the form took the data without checking, the null would most likely raise an exception inside handBack and the test would stop there. If the editor leaked its text, leave would already fail. The two faults are therefore told apart by where the failure appears.

The area is different because it is a pop-up window and not a screen, so there is no result to hand back. Here I dismiss the pop-up and expect the label to keep "内蒙古自治区 呼和浩特市 新城区". I first assert that the latest pop-up is showing. The one confirmed earlier may still be the latest one recorded, and without that check a tap that opened nothing would let the test dismiss a window that is already closed and pass for no reason.

For the school I repeat the search for "上海" and wait until the list holds its header and one school before leaving. A result on show is not a choice, and a screen that answered the only match by itself would be caught. The form must still show "上海第一中学". The grade has no label that this test reads, so for it I only leave the picker and hand the cancellation back. Whether the grade survived is left to what the form sends when it finishes.

After all that the form must not be finishing, and the test then goes on to press the finish button as before. This ordering matters: the save now runs after four abandoned changes, so what the backend keeps is checked under the harder condition. The doc comment above the test describes the straight path only, so it gains a sentence about the reopened screens.

The scanner gets its own test, because the current one has to end with an accepted code. It shows a code that is not a class code, expects the refusal toast "不是班级二维码", and then leaves. With the accepted frame "t=18&v=4" the answer is id "4"; with a refused text and back it must be code 0 and no Intent. The refused scan comes first since that is when a screen could have stored a text it should not hand over. I read the camera by reflection through the field "camera", which probably stays its name; a rename would break this test visibly.

The two grade pickers behave alike when left, so one test loops over both classes. Both get user id 42 beforehand, once in the login record and once in the saved session, because I cannot assume they read it from the same place. The editor opened with the "NickName" extra has "小红" typed and is left: where the right button yields "小红" under "name", back must yield null. These are separate tests so that a failure names the screen at fault.

Nothing in the screens themselves changes, and every check already present stays as it is. The file's opening comment explains the helpers to a new reader, so it should mention the new one too. What remains to be confirmed by running the class is that all six screens close directly on back. If one does not, or if it leaves data behind, that is a finding about the screen, and I would not weaken the helper to hide it.

@@ -4,11 +4,13 @@
  * which runs the SDK handshake and login and stores the session; others save only a session or a
  * login record. answer() builds a screen from the intent a caller recorded, and handBack()
  * delivers that screen's result to the caller the way the system would. Asynchronous results are
- * awaited with waitFor, which polls while idling the main looper.
+ * awaited with waitFor, which polls while idling the main looper. leave() closes a screen with the
+ * back key and checks that it answers nothing; handBack() can then deliver that empty answer too.
  */
 package com.talrorel.student.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,22 @@
         shadowOf(caller).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
+    /** Leaves the screen with the back key, as a student who changes their mind does, and checks that it answers nothing. */
+    private static void leave(Activity screen) {
+        // onBackPressed and not finish, so that a screen's own handling of the back key runs too.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled code alone is not enough: a caller that looks only at the data would still
+        // take an intent left here for an answer.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /**
      * v2's profile completion after registration (the v1 register screen starts it without extras, the
      * SDK session and the login kept): nickname, area, school (searched) and grade, then "完成"; the
-     * stand-in keeps them for the student and the screen closes with RESULT_OK.
+     * stand-in keeps them for the student and the screen closes with RESULT_OK. Before "完成" each of
+     * the four is asked for once more and left without an answer, which must not change the form.
      */
     @Test
     public void completingTheProfileAfterRegistration() throws Exception {
@@ -180,6 +194,41 @@
         // A tap on the radio button both picks the grade and closes the picker with a result.
         grade.findViewById(R.id.radio_junior_two).performClick();
         handBack(complete, grade);
+
+        // The student opens every field again and backs out; the answers given first must stay.
+        complete.findViewById(R.id.register_nickname_layout).performClick();
+        InfoEditActiviy nicknameAgain = answer(complete, InfoEditActiviy.class);
+        // Typed but never confirmed, so this text must not reach the form.
+        ((EditText) nicknameAgain.findViewById(R.id.info_edit_text)).setText("小强");
+        leave(nicknameAgain);
+        handBack(complete, nicknameAgain);
+        assertEquals("小刚", text(complete, R.id.register_nickname_text));
+
+        complete.findViewById(R.id.register_address_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.PopupWindow areas = shadowOf(app).getLatestPopupWindow();
+        // The latest pop-up could still be the one confirmed above, so it must be open now.
+        assertTrue(areas.isShowing());
+        areas.dismiss();
+        assertEquals("内蒙古自治区 呼和浩特市 新城区", text(complete, R.id.register_address_text));
+
+        complete.findViewById(R.id.register_school_layout).performClick();
+        final ChooseSchooleActivity schoolsAgain = answer(complete, ChooseSchooleActivity.class);
+        ((EditText) schoolsAgain.findViewById(R.id.choose_search_text)).setText("上海");
+        final android.widget.ListView listAgain = ((PullToRefreshListView) schoolsAgain.findViewById(R.id.listview)).getRefreshableView();
+        // A school on show is not a choice yet: the list has its header and one match, and no row
+        // is tapped.
+        waitFor(() -> listAgain.getAdapter().getCount() == 2);
+        leave(schoolsAgain);
+        handBack(complete, schoolsAgain);
+        assertEquals("上海第一中学", text(complete, R.id.register_school_text));
+
+        complete.findViewById(R.id.register_grade_layout).performClick();
+        ChooseClassActivity gradeAgain = answer(complete, ChooseClassActivity.class);
+        leave(gradeAgain);
+        handBack(complete, gradeAgain);
+        // Four abandoned changes leave the form open and ready to be completed.
+        assertTrue(!complete.isFinishing());
 
         complete.findViewById(R.id.complete_register_btn).performClick();
         // Saving is asynchronous, so the test waits for the screen to finish before it reads the
@@ -319,6 +368,20 @@
         assertEquals("4", shadowOf(scanner).getResultIntent().getStringExtra("id"));
     }
 
+    /** The class code scanner left with back after a refused code: the refused text is not handed over as an answer. */
+    @Test
+    public void leavingTheScannerAfterARefusedCodeAnswersNothing() throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Read by reflection, as the scanner keeps its camera in a private field.
+        android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(scanner, "camera");
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("not a class code", size));
+        // The toast proves that the frame was decoded and refused before the student leaves.
+        assertEquals("不是班级二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner.isFinishing());
+        leave(scanner);
+    }
+
     /** A camera preview frame (its luminance plane) showing the QR code of the text. */
     private static byte[] frame(String text, android.hardware.Camera.Size size) throws Exception {
         // The QR matrix is drawn at the full preview size, so each matrix cell maps to one pixel
@@ -370,6 +433,22 @@
         assertEquals("22", shadowOf(select).getResultIntent().getStringExtra("id"));
     }
 
+    /** Either grade picker left with back, no grade tapped: no grade is answered. */
+    @Test
+    public void gradePickersLeftWithBackAnswerNoGrade() {
+        // User id 42 is saved in the login record and in the session, so each picker finds it
+        // where it looks.
+        UserHeaderInfoResult login = new UserHeaderInfoResult();
+        login.setUserid("42");
+        UserInfoUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), login);
+        Session session = new Session();
+        session.setVendorUserId(42);
+        UserInfoPreferences.getInstance().saveSession(session);
+        for (Class<? extends Activity> c : java.util.Arrays.asList(ChooseClassActivity.class, GradeSelectActvity.class)) {
+            leave(Robolectric.buildActivity(c).setup().get());
+        }
+    }
+
     @Test
     public void nicknameEditorAnswersTheTypedText() {
         // The int extra under "NickName" puts the editor in nickname mode, which the title check
@@ -381,6 +460,16 @@
         // The right toolbar button puts the typed text into the result under "name".
         edit.findViewById(R.id.relativeLayoutRight).performClick();
         assertEquals("小红", shadowOf(edit).getResultIntent().getStringExtra("name"));
+    }
+
+    /** The nickname editor left with back: the typed text is dropped, not answered. */
+    @Test
+    public void nicknameEditorLeftWithBackAnswersNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewChangeActivity.class).putExtra("NickName", 1);
+        TextViewChangeActivity edit = Robolectric.buildActivity(TextViewChangeActivity.class, intent).setup().get();
+        // The same text as above, but the right toolbar button is never pressed.
+        ((EditText) edit.findViewById(R.id.textViewModify)).setText("小红");
+        leave(edit);
     }
 
     @Test
